Several checks in the AuthApiClient tests can pass without testing anything. The test for linking an already-linked provider reads the task's exception and asserts that no service call and no callback happened, all before the main looper has run. A call or callback queued behind the failure would therefore go unnoticed. The empty-refresh-token test has the same gap. Tests that go through the shared user check never confirm that the TaskOptions callback ran exactly once with the resulting user. Every "nothing happened" and "callback ran once" claim should hold after all queued work has run.

The suite drives every client method the same way. It starts a task, drains the main looper through `shadowOf(Looper.getMainLooper()).idle()` inside `result`, and then inspects the outcome. Only the successful paths use `result`. The two negative tests never drain the looper, and that is where the checks go hollow.

In `linkCredentialOfALinkedProviderFailsWithoutCallingTheService` the task is created and its exception is cast straight to `ApiException`. Then `service.calls.isEmpty()` and `heard.isEmpty()` are asserted on the spot. Suppose the client failed the task but also posted a `linkPhone` call or the callback to the main looper. At assertion time `service.calls` would still be `[]` and `heard` would still be empty, so the test passes. Once the looper ran, `calls` would become `["linkPhone"]`, but by then the test is over. The comment above the test promises that the callback never runs, yet the test never gives it a chance to run.

The cast is weak in a second way. If the failure were reported only after looper work, `getException()` would be null at that moment and the test would die with a NullPointerException instead of a clear message. If the task succeeded, the status-code read would also fail with an NPE. If it failed with some other exception type, it would throw a ClassCastException. None of these messages says what actually went wrong.

`refreshAccessTokenRefusesAnEmptyToken` has the same shape. `assertThrows` confirms the synchronous `IllegalArgumentException`, and then `service.calls.isEmpty()` is checked without draining the looper. It never looks at `heard` at all, even though `options` is passed in and the `heard` field's own doc says a test can check the callback ran "or not at all".

The positive side has a matching gap. The `heard` field exists so a test can check that the callback ran once with the final user. Only `linkCredentialWithEmailLinkLinksToTheRequestUser` and `signInWithCredentialKeepsTheGivenName` check it. Every other test that goes through the `user(Task, String, String)` helper ignores the callback completely. A client that skipped the callback, or ran it twice, would pass all of them.

For the failure side I want one helper next to `result` that mirrors it. It drains the looper, asserts the task is complete, asserts it is not successful, and asserts the exception is an `ApiException` before returning it. Each failed assertion carries a message: "task did not complete", "task succeeded", or the exception's text. The linked-provider test then reads the status code from that helper and checks `service.calls` and `heard` after the drain. With the change, the hypothetical queued `linkPhone` shows up as `["linkPhone"]` and the test fails as it should. The real code path, which refuses with 17015, still passes: an already-failed task stays failed after `idle()`, and the status code is unchanged.

I considered simply adding an `idle()` line to the existing test and leaving the cast alone. That fixes the vacuous emptiness checks but keeps the uninformative failure modes. A failure helper also gives any later negative test a correct pattern instead of the one that invites the mistake. It returns `ApiException` rather than `Exception` so callers can read `getStatusCode()` without casting.

For the empty-token test, `failure` does not apply, because no task is returned: the call throws. There I drain the looper directly after `assertThrows`, then assert that `service.calls` is empty and that `heard` is empty. Draining with nothing queued is harmless, so the test still passes on the correct behaviour. It would now catch a service call or callback posted before the exception was raised.

For the success side, the natural place is the shared `user(Task, String, String)` helper, because it already asserts "exactly one service call" for every user-returning task. I add `assertEquals(Arrays.asList(u), heard)` right after the calls check. That matches the form the two existing tests use, so it holds wherever those already pass. It extends the same contract to phone linking, the legacy phone link, federated linking, the password update, IdP linking, custom tokens and reauthentication. I update the helper's javadoc so it mentions the single callback alongside the provider entries and the one call.

I leave the two existing explicit `heard` assertions in place. They now repeat what the helper checks, but removing them would drop checks, and they read well as the test's own statement of intent.

Two tests call the helper twice in a row: the phone sign-in followed by phone reauthentication, and the email-link sign-in followed by reauthentication. Both already clear `service.calls` between the steps so the second step is judged on its own call. Without a matching reset of `heard`, the second check would see two entries. After the first step `heard` is `[u]`. The reauthentication adds the second user, giving a list of two, which can never equal the single-element list the helper expects. So both tests must clear `heard` next to `service.calls`. I also update the phone test's comment so it says that the callback, like the call log, is checked separately for the reauthentication.

One assumption sits under the helper change. I assume the client runs the callback with the resulting user for every user-returning operation, including reauthentication, and not only for the two paths already pinned. That is probably the case, given the `heard` documentation and the way `TaskOptions` is threaded through every method. If some path turns out not to call back, the stricter helper exposes it, and exposing such gaps is the point.

`sendVerificationCode` and `refreshAccessToken` do not use the user helper, so they are unaffected. The refresh test already pins its callback with `assertEquals(Arrays.asList(request), heard)`. The verification test keeps what it checks today, because I can't tell from these lines what the callback should receive there. The module-version test also goes through the helper, so it gains the callback check with no other change.

@@ -95,7 +95,23 @@
         return task.getResult();
     }
 
-    /** The user a task ended with, checked against its provider entries and the one call made. */
+    /**
+     * Runs queued main-looper work, then checks the task ended in failure with an ApiException
+     * and returns it, so a test's later checks that nothing ran see all the work the task queued.
+     */
+    private static ApiException failure(Task<?> task) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("task did not complete", task.isComplete());
+        assertFalse("task succeeded", task.isSuccessful());
+        Exception e = task.getException();
+        assertTrue(String.valueOf(e), e instanceof ApiException);
+        return (ApiException) e;
+    }
+
+    /**
+     * The user a task ended with, checked against its provider entries, the one call made and the
+     * one callback it reached.
+     */
     private FirebaseUserImpl user(Task<Object> task, String call, String provider) {
         FirebaseUserImpl u = ((UserResultWrapper) result(task)).getUser();
         List<String> ids = new ArrayList<>();
@@ -107,6 +123,8 @@
         assertEquals(Arrays.asList("firebase", provider), ids);
         // Exactly one service call is expected per task.
         assertEquals(Arrays.asList(call), service.calls);
+        // The TaskOptions callback runs exactly once, with the same user the task ends with.
+        assertEquals(Arrays.asList(u), heard);
         return u;
     }
 
@@ -124,7 +142,9 @@
         // The request user already has a phone entry, so the task fails with status 17015 before
         // any service call and the callback never runs.
         Task<Object> task = client.linkCredential(app, user("phone"), phone, options);
-        assertEquals(17015, ((ApiException) task.getException()).getStatusCode());
+        assertEquals(17015, failure(task).getStatusCode());
+        // Checked only after the looper has drained, so a call or callback queued behind the
+        // failure would still be caught.
         assertTrue(service.calls.isEmpty());
         assertTrue(heard.isEmpty());
     }
@@ -189,7 +209,10 @@
         // made.
         assertThrows(IllegalArgumentException.class,
                 () -> client.refreshAccessToken(app, user(), "", options));
+        // Drained first so work posted before the exception would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.calls.isEmpty());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -197,9 +220,10 @@
         Task<Object> task = client.signInWithPhoneNumber(app, phone, "recaptcha", options);
         FirebaseUserImpl u = user(task, "signInWithPhone", "phone");
         assertEquals("+15550100", u.getProviderData().get(0).getPhoneNumber());
-        // Clearing the log lets the reauthentication be checked for its own single call; it must
-        // land on the same uid.
+        // Clearing the log and the callback list lets the reauthentication be checked for its own
+        // single call and callback; it must land on the same uid.
         service.calls.clear();
+        heard.clear();
         Task<Object> again = client.reauthenticateWithPhone(app, u, phone, "recaptcha", options);
         assertEquals(u.getUid(), user(again, "signInWithPhone", "phone").getUid());
     }
@@ -219,6 +243,7 @@
         FirebaseUserImpl u = user(client.signInWithEmailLink(app, email, options),
                 "signInWithEmailLink", "password");
         service.calls.clear();
+        heard.clear();
         Task<Object> again = client.reauthenticateWithEmail(app, u, email, options);
         assertEquals(u.getUid(), user(again, "signInWithEmailLink", "password").getUid());
     }
